Asking the environment editor to switch to its documentation does nothing if the editor's component has not been requested yet. The request is dropped silently, and when the editor is then displayed it opens on its usual tab, so whoever asked for the documentation has to find it by hand. A request made before the editor is first displayed should be honoured on that first display, once only, so that later tab choices are left alone. Requests made after the editor is displayed, saving, permissions and dirty marking must behave as they do today. Disposing of the editor should discard an outstanding request.

The editor builds its environment panel lazily. The field m_environmentPanel is null until getComponent first runs, and switchToDocumentation checks it for null before calling switchToDocumentationTab. That check prevents a NullPointerException, but it has no other branch, so a call that arrives too early vanishes. The method returns void, so the caller gets no hint that nothing happened.

This matters because the order of the two calls is not something the class can dictate. WorkspaceEnvironmentsEditor takes its EnvironmentEditor from the editable resource's getResourceViewer and also calls switchToDocumentation on it. Whether some path does this before the component has been requested still has to be checked there, but the method is public and accepts the call at any time, so it should either act on it or keep it.

For saving and disposal, ignoring a missing panel is right: with no panel there is nothing typed to apply and nothing to release. Switching to documentation is different, because it expresses what the user wants to see next, and that wish still makes sense once the panel appears. So only this operation needs to remember anything. I keep a boolean, m_documentationRequested, which is set only when the panel is null. A boolean is enough because the request carries no arguments and repeating it changes nothing.

The obvious alternative is to build the panel on the spot inside switchToDocumentation. That avoids the extra field, but it makes a navigation call construct a whole user interface that may never be shown. It also changes other behaviour: getEnvironmentPanel stops returning null before getComponent, and a later doSave calls applyChanges on a panel nobody has seen. Remembering the request leaves getComponent as the only place where the panel comes into being, so those methods keep their present meaning.

Timing within getComponent needs care. Today a successful switch always reaches a panel that has been enabled or disabled according to permission, has its listener attached and has been put into a wrapper. I want the deferred switch to meet the same conditions, so it happens after mainPanel.add rather than straight after construction. If changing tabs ever causes contentsChanged, the viewer is marked dirty exactly as it would be for a switch made later; I am neither hiding nor adding such an event.

To make that order easy to see, I move the building of the panel into a private method, createEnvironmentPanel, which returns it fully configured. getComponent then reads as build if needed, attach, honour the waiting request. The moved logic keeps its decisions: the cast to EnvironmentEditableResource, the comparison with BASE_ENVIRONMENT_NAME, the constructor arguments, the setEnabled call and the listener that calls fireDirty. The permission is still looked up once, at the start of the build. The one small difference is that the field is assigned when the panel is complete instead of before setEnabled and the listener registration, so a failure in between no longer leaves a half-configured panel behind.

Take an editor for an environment named Staging, which is not the base environment, and call switchToDocumentation followed by getComponent. Under the present lines, m_environmentPanel is null at the first call, the condition is false and nothing is recorded; getComponent then builds an EnvironmentPanel and never calls switchToDocumentationTab. Under the new lines, the first call sets m_documentationRequested to true; getComponent builds and attaches the panel, sees true, resets it to false and calls switchToDocumentationTab once.

Now reverse the order for the same editor. getComponent builds the panel with no request waiting, so it does not switch. The following switchToDocumentation finds a panel and calls switchToDocumentationTab directly, in the old code and in the new. The flag stays false throughout, so a further getComponent call, which wraps the same panel component again, does not pull the user back to the documentation after they have moved to another tab. That is why the flag is reset before it is acted on, and why it is never set once a panel exists.

The base environment deserves a thought, since BaseEnvironmentPanel is built without a documentation panel. Today switchToDocumentationTab is already called on whichever panel exists, with no test of its kind, so a deferred call asks nothing new of it. It probably does nothing there, which is worth confirming, but it would be wrong to add a special case in the editor for the early request when the late one has none.

Disposal is the other place where the new state matters. If an editor is disposed of before it is ever displayed, an outstanding request has lost its purpose, so dispose resets the flag alongside its existing work. I do not change what happens to the panel itself on disposal, nor add any rule about using the editor afterwards. The fields are plain and unsynchronised, as the existing one is; these are Swing calls and are probably all made on the event dispatch thread.

The opening comment groups switching to documentation with saving and disposal as going to the panel once it exists. That would become incomplete, so it has to say that an early request waits. The comment on m_environmentPanel remains true, because switchToDocumentation still checks for null first. The comments about the cast, the base environment and the permission travel with the code they explain.

A test should pin the order of calls rather than the look of the panel. With a non-base environment, switching before getComponent should leave the documentation tab selected, and selecting another tab followed by a second getComponent should leave that other tab selected. Without any request the initial selection should be unchanged. It is also worth asserting that getEnvironmentPanel still returns null after an early request, since that is what distinguishes remembering the wish from building the panel ahead of time.

@@ -1,7 +1,8 @@
 /*
  * Edits an EnvironmentEditableResource through an environment panel that is built on the first
- * getComponent call and kept for later calls. Saving, disposal and switching to documentation go
- * to that panel once it exists, and changes to the panel's content mark the viewer dirty.
+ * getComponent call and kept for later calls. Saving and disposal go to that panel once it exists.
+ * A request to switch to documentation goes there too, or waits for the panel if it is not built
+ * yet. Changes to the panel's content mark the viewer dirty.
  */
 package com.talnoro.ghTester.environment.editableresource;
 
@@ -35,6 +36,12 @@
 	private AbstractEnvironmentPanel m_environmentPanel;
 
 	/**
+	 * True when switchToDocumentation was called before the panel existed; getComponent honours the
+	 * request once and resets this.
+	 */
+	private boolean m_documentationRequested;
+
+	/**
 	 * Constructor for Environment Editor
 	 */
 	public EnvironmentEditor(final EditableResource resource) {	
@@ -56,31 +63,17 @@
 	public JComponent getComponent(Component parent) {
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		if (m_environmentPanel == null) {
-			boolean enabled=isPermittedToModify();
-			// The resource must be an EnvironmentEditableResource, or this cast throws
-			// ClassCastException.
-			EnvironmentEditableResource resource = (EnvironmentEditableResource) getResource();
-			Project project = resource.getProject();
-			// The base environment, recognised by its localised name, gets a panel with no parent
-			// environment or documentation panel; any other environment is given its parent
-			// environment and a documentation panel.
-			if (resource.getEnvironment().getName().equals(EnvironmentConstants.BASE_ENVIRONMENT_NAME)){
-				m_environmentPanel=new BaseEnvironmentPanel(project, resource.getEnvironment());
-			} else {
-				m_environmentPanel = new EnvironmentPanel(project, resource.getEnvironment().getName(), resource.getParentEnvironment(), resource.getEnvironment(), DocumentationPanel.FACTORY.newInstance(this));
-			}
-			// Users without MODIFY permission for environments get a disabled panel.
-			m_environmentPanel.getComponent().setEnabled(enabled);
-			m_environmentPanel.addEnvironmentPanelListener(new EnvironmentPanelListener() {				
-				@Override
-				public void contentsChanged() {
-					fireDirty();	
-				}
-			});
+			m_environmentPanel = createEnvironmentPanel();
 		}
 		// Each call makes a new wrapper panel around the same environment panel component; Swing
 		// removes a component from its old parent when it is added to another.
 		mainPanel.add(m_environmentPanel.getComponent(), BorderLayout.CENTER);
+		
+		// Reset first, so that later calls leave the user's choice of tab alone.
+		if (m_documentationRequested) {
+			m_documentationRequested = false;
+			m_environmentPanel.switchToDocumentationTab();
+		}
 		
 		return mainPanel;
 	}
@@ -88,16 +81,52 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		m_documentationRequested = false;
 		
 		if (m_environmentPanel != null) {
 			m_environmentPanel.dispose();
 		}
 	}
 
+	/**
+	 * Shows the documentation tab, or remembers to do so when getComponent first builds the panel.
+	 */
 	public void switchToDocumentation() {
 		if (m_environmentPanel != null) {
 			m_environmentPanel.switchToDocumentationTab();
+		} else {
+			m_documentationRequested = true;
 		}
+	}
+
+	/**
+	 * Builds the panel for the resource's environment, enabled according to the user's permission
+	 * and with changes to its content marking this viewer dirty.
+	 */
+	private AbstractEnvironmentPanel createEnvironmentPanel() {
+		boolean enabled=isPermittedToModify();
+		// The resource must be an EnvironmentEditableResource, or this cast throws
+		// ClassCastException.
+		EnvironmentEditableResource resource = (EnvironmentEditableResource) getResource();
+		Project project = resource.getProject();
+		AbstractEnvironmentPanel environmentPanel;
+		// The base environment, recognised by its localised name, gets a panel with no parent
+		// environment or documentation panel; any other environment is given its parent
+		// environment and a documentation panel.
+		if (resource.getEnvironment().getName().equals(EnvironmentConstants.BASE_ENVIRONMENT_NAME)){
+			environmentPanel = new BaseEnvironmentPanel(project, resource.getEnvironment());
+		} else {
+			environmentPanel = new EnvironmentPanel(project, resource.getEnvironment().getName(), resource.getParentEnvironment(), resource.getEnvironment(), DocumentationPanel.FACTORY.newInstance(this));
+		}
+		// Users without MODIFY permission for environments get a disabled panel.
+		environmentPanel.getComponent().setEnabled(enabled);
+		environmentPanel.addEnvironmentPanelListener(new EnvironmentPanelListener() {
+			@Override
+			public void contentsChanged() {
+				fireDirty();
+			}
+		});
+		return environmentPanel;
 	}
 
     private boolean isPermittedToModify(){
